When a private message fails to go out after the user has left that conversation, nothing outside the chat tells them, so they can believe it was delivered. Show a notification for such a failure that leads back to the conversation. Notifications for incoming messages should stay as they are.

The worker started by send sets the final state, saves it and posts the Message on the EventBus, and that is all. An image upload can take a while, so the user may well be in another conversation or out of the app by the time the state turns to STATE_FAIL. The event then probably reaches no subscriber that draws anything, and the failure waits unseen until the chat is opened again. Incoming messages already handle this situation: receive compares OjiaApplication.lastActiveTime with the conversation id and raises a notification that opens MessageListActivity_.

I want failures to follow exactly that rule, so I turn the tail of receive into a small method, notifyChat, which takes the message and a title and finds the conversation through message.session. receive passes session.name, and since it sets up the message with that same session, its id, title, text and intent come out as before. The worker calls notifyChat after posting the event, only when the state is STATE_FAIL. The alternative of letting the chat screen react to the event does not help, because the case that matters is the one where that screen is gone.

The failure title is a fixed text, not the conversation's name. A message sent again is read back from the database, and its session probably carries only an id then, so session.name might be null. The id is all the intent needs, and message.title() still says which message it was. Because the notification id is derived from the conversation id, a failure replaces an earlier notification of that conversation; I accept that, since a tap opens the chat where both messages are.

Take a text "在吗" in conversation 7 whose delivery fails while lastActiveTime is 3. Today the message is stored as failed and posted, with no notification; afterwards there is also one titled "私信发送失败" whose intent carries sessionId 7. With lastActiveTime at 7, neither behaviour shows one. A test should pin both cases, a successful send that raises nothing, and an incoming message that still shows the conversation's name.

@@ -194,6 +194,11 @@
                 // Posted from the worker thread, so subscribers that touch views must switch to
                 // the main thread themselves.
                 EventBus.getDefault().post(message);
+                // The user may have left the chat while the message was on its way; without this
+                // the failure would go unseen.
+                if (message.state == Message.STATE_FAIL) {
+                    notifyChat(message, "私信发送失败");
+                }
             }
         }).start();
     }
@@ -272,14 +277,22 @@
         session.updateTime = message.createTime;
         sessionDao.update(session);
         EventBus.getDefault().post(message);
+        notifyChat(message, session.name);
+    }
+
+    /** 消息所属会话的聊天未打开时发通知 (收到私信或发送失败), 点开即进入聊天. */
+    private void notifyChat(Message message, String title) {
+        // Only the id is read from the conversation; a message loaded for a resend may carry no
+        // more than that.
+        Session session = message.session;
         // A notification is shown unless OjiaApplication.lastActiveTime equals this conversation's
         // id.
         if (OjiaApplication.lastActiveTime != session.id) {
             Intent intent = new Intent(context, MessageListActivity_.class).putExtra("sessionId", session.id);
-            // The id comes from the conversation id as a string, so a new message replaces that
-            // conversation's earlier notification.
+            // The id comes from the conversation id as a string, so a new message or failure
+            // replaces that conversation's earlier notification.
             NotificationHelper.showNotification(context, NotificationHelper.notificationId(String.valueOf(session.id)),
-                    session.name, message.title(), intent);
+                    title, message.title(), intent);
         }
     }
 
